The details action builds two nearly identical dialogs: one for a single selected video and one for several. Each copy repeats the same title, the same "Ok" button that only dismisses, and the same create-and-show steps. Only the message differs. Any change to how details are shown has to be made twice and can drift. Keep today's dialogs exactly as they are, with that shared part written once.

In `onActionItemClicked`, the `R.id.menu_details` case branches on `adapter.getSelectedCount() == 1`. Each branch creates its own `AlertDialog.Builder` from `getActivity()`, sets the title "xdVideoxd Details", sets a message, attaches a positive "Ok" button whose anonymous `DialogInterface.OnClickListener` only calls `dialog.dismiss()`, and then calls `create()` and `show()`. The only real difference between the branches is how the message string is built. For one selection it is the metadata of `videos.get(selectedItems.get(0))`. For several it is the selected count plus the summed `size` values passed through `VideoUtils.formatSize`. About fifteen lines of dialog plumbing appear twice, including two identical anonymous listener classes.

I plan to build only the message inside the branches, into one `content` local declared at the top of the case, and then make a single call to a new private `showDetailsDialog(String content)`. That method holds the builder, title, message, "Ok" button and show. I put it next to `playVideo`, among the other private helpers, ahead of the action-mode callbacks. I considered keeping the dialog code inline after the if/else, without a helper. A named method reads better, though, because the case is already long and shares the switch with the delete dialog. The delete dialog has a different title, two buttons and a listener that captures `mode`, so I leave it alone. Forcing it into the same helper would need a pile of parameters for little gain.

Because `content` is declared inside a switch case, it is scoped to the whole switch block. I check that no other case declares a variable with that name. The delete case uses `builder`, and the old per-branch `mBuilder` and `content` locals go away, so there is no clash. Both branches assign `content`, so it is definitely assigned before the call. The `break` and its comment stay after the call, so details still leaves the action mode open and the method still returns false for this item. `getActivity()` is still read at the moment the dialog is built, as before. The only difference is that the message is now computed before the builder exists. That computation has no side effects, so the order does not matter.

Example with one selected video titled "a" of 10 MB: today the first branch shows "Title : a" followed by the other fields, under "xdVideoxd Details" with an "Ok" button. Afterwards the same string goes through `showDetailsDialog` and gives the same dialog. Example with three selected videos of 10, 20 and 30 MB: today the else branch shows "Selected Videos : 3" and a total formatted from 60 MB. Afterwards the loop produces the same `totalSize` and the same text, shown through the same helper.

A test should select one item, trigger `menu_details`, and assert the dialog's title and that its message starts with "Title : ". It should then repeat with two selections and assert the message starts with "Selected Videos : 2". In both cases, pressing "Ok" should dismiss the dialog and leave the action mode active.

@@ -256,6 +256,27 @@
         }
     }
 
+    /**
+     * Shows a details dialog with the given message and a single "Ok" button that dismisses it
+     *
+     * @param content Message of the dialog
+     */
+    private void showDetailsDialog(String content) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+        mBuilder.setTitle("xdVideoxd Details");
+        mBuilder.setMessage(content);
+        mBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // shows dialog
+        AlertDialog detailsDialog = mBuilder.create();
+        detailsDialog.show();
+    }
+
     // Called when the action mode is created; startActionMode() was called
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -291,16 +312,13 @@
         switch (item.getItemId()) {
             case R.id.menu_details:
                 // One selection shows full metadata for that video; several show only the count
-                // and summed size.
+                // and summed size. Both use the same dialog, only the message differs.
+                String content;
                 if (adapter.getSelectedCount() == 1) {
-
-                    // title
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-                    mBuilder.setTitle("xdVideoxd Details");
 
                     // message
                     VideoItem current = videos.get(selectedItems.get(0));
-                    String content = "Title : " + current.title
+                    content = "Title : " + current.title
                             + "\n\nName : " + current.getName()
                             + "\n\nPath : " + current.path
                             + "\n\nCreated Date : " + current.getCreatedDate()
@@ -308,17 +326,6 @@
                             + "\n\nResolution : " + current.resolution
                             + "\n\nDuration : " + current.duration
                             + "\n\nxdSizexd : " + current.sizeText;
-                    mBuilder.setMessage(content);
-                    mBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // show dialog
-                    AlertDialog detailsDialog = mBuilder.create();
-                    detailsDialog.show();
 
                 } else {
 
@@ -330,26 +337,12 @@
                         totalSize += videos.get(selectedItems.get(i)).size;
                     }
 
-                    // title
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-                    mBuilder.setTitle("xdVideoxd Details");
-
                     // message
-                    String content = "Selected Videos : " + adapter.getSelectedCount()
+                    content = "Selected Videos : " + adapter.getSelectedCount()
                             + "\nTotal xdSizexd : " + VideoUtils.formatSize(totalSize, false);
-                    mBuilder.setMessage(content);
-                    mBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // shows dialog
-                    AlertDialog detailsDialog = mBuilder.create();
-                    detailsDialog.show();
 
                 }
+                showDetailsDialog(content);
                 // Details leaves the action mode open and falls through to the false return.
                 break;
             case R.id.menu_play:
